In the community screen, pressing the back key always closes the whole screen. Links that match no native route open inside the same page, so a user who has followed a few of them loses their place instead of going back one page. Back should step back through the pages opened in the screen and close it only from the first page. Also, after returning from a topic detail the list reloads its start page. Back from that reloaded page should then close the screen, not replay the pages visited before. When there is no network, back should still close the screen.

Today the activity does not handle the back key at all, so it falls through to the default Activity behaviour and finishes the screen. Meanwhile, when the device is online, `shouldOverrideUrlLoading` returns false for every URL that is not an add-topic, topic-detail or app-login link, and the WebView then loads that URL in place. So the WebView builds up history that the user cannot reach. For example, a user starts on the list for one type, taps through to another community listing served by the same page, and presses back. Today that closes the community screen. Afterwards it should return to the first listing.

The natural fix is to override `onBackPressed`. If `webCircle.canGoBack()` is true, call `webCircle.goBack()`; otherwise call `super.onBackPressed()`. I prefer `onBackPressed` to intercepting `onKeyDown` for KEYCODE_BACK, because it is narrower and leaves every other key alone. I am not touching the title-bar back view set up by `initTitleBackView`, since that lives in the base class and probably just finishes; the task is about the back key.

Connectivity needs care. The settings use `LOAD_NO_CACHE`, so stepping back probably fetches the earlier page again. The file already has `isNetworkWeb`, but it shows the error layout as a side effect, and its retry reloads the current page. If I used it here, a user who is offline and has history could never leave the screen with back. So I call `SystemUtils.isNetworkConnected(this)` directly, the same check `isNetworkWeb` wraps. Back steps through history only when the device is connected and `canGoBack()` is true; in every other case it goes to `super.onBackPressed()` and the screen closes as it does today.

The second part concerns fresh loads of the start page. When the detail screen returns RESULT_OK under request code 1000, `onActivityResult` calls `webCircle.loadUrl(commonUrl)`. That pushes the start page on top of whatever the user had browsed. With back now walking history, the first press after that reload would land on a stale earlier page rather than closing. Also, `initView` already loads `commonUrl` before the client is installed, and `onCreate` loads it a second time. That probably leaves a duplicate start-page entry, so the first back press from the start page would reload the same page instead of leaving.

To handle both cases I add a private flag, `clearHistoryOnFinish`. It is set just before the `onCreate` load of `commonUrl` and before the reload in the 1000 branch of `onActivityResult`. In `onPageFinished` the flag is checked after the existing refresh-complete, focus and dismiss calls. If it is set, the flag is reset and `webCircle.clearHistory()` is called. Clearing has to wait for the finish callback: calling `clearHistory` straight after `loadUrl` would run before the new page is in the back-forward list and would leave the old entries behind.

I considered calling `clearHistory` in `shouldOverrideUrlLoading` or in `onPageStarted`. The first is never called for our own `loadUrl` calls. The second is deliberately empty, and at that point the new entry is not committed yet. The REQUEST_POST path only runs `fnToAddTopic` in the page and does not reload the start page, so it leaves the flag alone. The pull-to-refresh listener calls `webCircle.reload()`, which adds no history, so it also needs no flag.

Edge cases: if the start-page load fails, `onPageFinished` still fires, the history is cleared, and back then closes the screen, which matches the first-page rule. If a `goBack()` is in flight, its `onPageFinished` runs the existing dismiss logic, which is harmless because nothing is showing. The flag is only ever set from code on the main thread and read in a WebViewClient callback, which also runs on the main thread, so it needs no synchronisation.

A test should pin down three things. First, after the start URL loads and one unrouted link is followed, back reloads the start URL and leaves the activity running. Second, a second back finishes the activity. Third, after a RESULT_OK from the detail request, a single back finishes the activity even if pages were visited before. With no network and existing history, back should finish at once. The existing check that the start URL opens as `/circle/toCircleListForType?type_id=2` is unaffected, because the URL the activity loads does not change.

@@ -36,6 +36,11 @@
      */
     private static final int REQUEST_POST=10004;
     String commonUrl;
+    /**
+     * Set before commonUrl is loaded afresh; onPageFinished then clears the WebView history so the
+     * back key closes the screen from the start page instead of stepping through stale entries.
+     */
+    private boolean clearHistoryOnFinish=false;
 
 
     @Override
@@ -63,7 +68,9 @@
             }
         });
         // This load runs after initView has installed the WebViewClient, so its routing and finish
-        // callbacks apply to it.
+        // callbacks apply to it. The history is cleared when it finishes, so the earlier load in
+        // initView leaves no extra back entry.
+        clearHistoryOnFinish=true;
         webCircle.loadUrl(commonUrl);
     }
 
@@ -88,6 +95,9 @@
                 getCacheLoginModel();
                 webCircle.loadUrl("javascript:fnToAddTopic()");
             }else if (requestCode== 1000){
+                // Back from the reloaded start page closes the screen rather than replaying the
+                // pages visited before the detail screen.
+                clearHistoryOnFinish=true;
                 webCircle.loadUrl(commonUrl);
             }
         }
@@ -96,6 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; closes the screen from the first page or
+     * when there is no network to load the previous page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webCircle!=null && webCircle.canGoBack() && SystemUtils.isNetworkConnected(this)){
+            webCircle.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /** 判断是否有网络 */
@@ -173,6 +196,11 @@
                 circleClassifyWeb.onRefreshComplete();
                 webCircle.requestFocus();
                 dismissLoadingLayout();
+                if (clearHistoryOnFinish){
+                    // Cleared only now, once the start page is in the back-forward list.
+                    clearHistoryOnFinish=false;
+                    webCircle.clearHistory();
+                }
             }
         });
     }
